The round progress ring can only show progress as a percent, and it draws coarsely. Anything measured in other units, such as recording time, has to be converted to a percent by the caller first, which loses precision. Even in percent, the sweep snaps to whole degrees: 1 percent draws 3 degrees instead of 3.6. On views with odd sizes the ring sits half a pixel off centre. The ring should accept a caller-chosen maximum, with 100 as the default so existing screens behave as before. It should draw a smooth, correctly centred arc.

Today the arc is drawn with `progress * 360 / 100` in int arithmetic, so the sweep is always a whole number of degrees, truncated toward zero. Progress 1 gives 3 degrees, and progress 33 gives 11880 / 100 = 118 instead of 118.8. The geometry is also computed in ints. The centre is `getWidth() / 2` and `getHeight() / 2`, and the radius is cast back to int. For a 101x81 view with a 4 px stroke, the circle is drawn at (50, 40) with radius 40 - 2 = 38. The true centre is (50.5, 40.5) and the usable radius is 38.5, so the ring sits half a pixel up and to the left and is slightly too small.

The larger gap is the fixed scale. The divisor 100 is baked into the draw call, and the class header and the `setProgress` comment both describe progress as a percent. The record panel probably tracks elapsed time and hands a value to `setProgress`, then reads it back with `getProgress`. Any caller whose natural unit is not a percent must scale down to 0..100 before calling. That rounding stacks on top of the truncation in the draw. There is a quieter hazard as well: `progress * 360` is an int product, so large values overflow once progress passes about 5.9 million. A caller using milliseconds could plausibly reach that.

I want a configurable maximum held by the view, defaulting to 100, with a setter and a getter. The sweep then becomes `progress * 360f / max`. With the default of 100, every current caller still sees percent semantics. Progress 25 still gives 90 degrees, and progress 100 is still a full circle. One visible difference for them is that fractional degrees are no longer discarded, which is the point.

The code suggests two other routes. One is to keep `setProgress(int)` as is and add a float overload. That would fix precision for percent callers but leave the scale fixed, and each caller would still convert. The other is to clamp progress into range inside `setProgress`. The existing comment states explicitly that no clamping is applied, and `getProgress` is read back by callers, so clamping would change what they get. A maximum leaves the stored value untouched and only changes how it maps to degrees. I also keep the stored progress unchanged when the maximum changes; `setMax` only triggers a redraw.

The maximum must not be zero, or the sweep becomes infinite or NaN. A negative maximum would silently flip the arc direction. `setMax` therefore rejects non-positive values with an IllegalArgumentException naming the bad value. Because the default is 100 and the field starts there, the division in `onDraw` is always safe. Negative progress and progress above the maximum behave as they do today: the sweep is passed straight to `drawArc`, so a sweep of 360 or more still draws the whole ring and a negative sweep still runs counter-clockwise. Multiplying by `360f` instead of `360` removes the int overflow, because the product is now computed in float.

For geometry, I compute `cx` and `cy` as `getWidth() / 2f` and `getHeight() / 2f`, and keep the radius as a float: `Math.min(...) / 2f - strokeWidth / 2`. The circle and the oval for the arc both use these, so they stay concentric. For the 100x80 example in the existing comment, the result is unchanged: 40 - 2 = 38, centre (50, 40). For 101x81 it becomes 40.5 - 2 = 38.5 at (50.5, 40.5). I update that comment with the odd-size case. I also replace the comment describing integer arithmetic, since it would otherwise be false. The paint setup and the repeated `setStrokeWidth` and `setStyle` calls stay as they are, so the comment about reusing the Paint remains accurate.

Other comments need mending too. The class header says the sweep shows progress as a percent and that `setProgress` triggers a redraw. It should now say the sweep is a fraction of a maximum that defaults to 100, and that `setMax` also redraws. The `setProgress` javadoc should say values are read against the maximum rather than as a percent. No styled attribute is added; the colours and stroke width still come from the same attributes with the same defaults. The maximum is set only from code, which avoids touching the resource definitions.

Two worked examples with the default maximum show the difference. For progress 1, the sweep is 3 degrees today and 3.6 after. For progress 33 it is 118 today and 118.8 after. With `setMax(15000)` and progress 7500, the sweep is 180 degrees. Today that same elapsed value would have to be pre-scaled to 50, or it would wrap far past a full circle.

A test should pin down several things. The default maximum is 100 and `getMax` reports it. `setMax(0)` and `setMax(-1)` throw. `setMax` does not alter `getProgress`. The sweep for a few inputs, such as 1, 25 and 33 of 100 and 7500 of 15000, matches the float formula. A check on a mocked Canvas should show the circle centre at (50.5, 40.5) with radius 38.5 for a 101x81 view with a 4 px stroke.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a full circle outline in one colour and, over it, a clockwise arc in another.
- * The arc starts at the top and its sweep shows progress as a percent. Colours and stroke width
- * come from styled attributes, and setProgress triggers a redraw.
+ * The arc starts at the top and its sweep shows progress as a fraction of a maximum, which is 100
+ * unless setMax changes it, so by default progress reads as a percent. Colours and stroke width
+ * come from styled attributes, and setProgress and setMax trigger a redraw.
  */
 package com.mibetro.midrive.base.ui.widget;
 
@@ -22,6 +23,8 @@
     private int progressColor;
     private float strokeWidth;
     private int progress = 0;
+    // The progress value that fills the whole circle. 100 keeps progress in percent.
+    private int max = 100;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,8 +47,8 @@
     }
 
     /**
-     * No clamping is applied. Values are read as percent, so 100 is a full circle and larger
-     * values draw past it.
+     * No clamping is applied. Values are read against the maximum (100 by default, so percent),
+     * so a progress equal to the maximum is a full circle and larger values draw past it.
      */
     public void setProgress(int p) {
         progress = p;
@@ -56,27 +59,49 @@
         return progress;
     }
 
+    /**
+     * Sets the progress value that draws a full circle. The stored progress is kept as it is,
+     * so only the sweep changes.
+     *
+     * @throws IllegalArgumentException if m is not positive
+     */
+    public void setMax(int m) {
+        if (m <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + m);
+        }
+        max = m;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centre and radius stay in floating point so odd sizes are not shifted by half a pixel.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // The radius is inset by half the stroke so the line stays inside the view. Example: a
-        // 100x80 view with a 4 px stroke gives 40 - 2 = 38.
-        int radius = (int) (Math.min(getWidth(), getHeight()) / 2 - strokeWidth / 2);
+        // 100x80 view with a 4 px stroke gives 40 - 2 = 38, and a 101x81 view gives 40.5 - 2 = 38.5.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2;
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         // The same Paint is reused for both passes, so stroke style and width are set again before
         // each draw.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
-        // Integer arithmetic: progress 25 gives a 90 degree sweep, and progress 1 gives 3 degrees.
-        // A start of -90 is 12 o'clock.
-        canvas.drawArc(oval, -90, progress * 360 / 100, false, paint);  //根据进度画圆弧
+        // Floating point against max: with the default of 100, progress 25 gives a 90 degree sweep
+        // and progress 1 gives 3.6 degrees. A start of -90 is 12 o'clock.
+        float sweep = progress * 360f / max;
+        canvas.drawArc(oval, -90, sweep, false, paint);  //根据进度画圆弧
 
     }
 }
